When the assign screen is recreated, for example after the device is rotated or the app is restored from the background, the form loses the chosen work group and technician. The typed reason usually survives, but the group and technician fields fall back to their placeholders and their ids are gone. Submitting then fails with "您还有未填项", or the user has to pick everything again without knowing why. The chosen group and optional technician should survive recreation, showing the same names as before. The technician picker should work again for the restored group once its users have reloaded.

The activity holds the user's choices only in plain fields. `workGroup` and `technologist` are ids that are set inside the popup click listener, and the names the user saw are written straight into `tv_work_group` and `tv_technologist`. The loaded lists, `workGroupItems` and `technologistItems`, are also plain fields, and they are filled by the presenter through `setWorkGroupItems` and `setTechnologistItems`. Nothing writes any of this into a Bundle. `initData` receives `savedInstanceState` but ignores it: it reads the user and the order, then asks for the team list.

So when Android destroys and recreates the activity, every one of these fields starts out null again. The reason `EditText` has an id, so it probably restores its own text through the framework. Plain `TextView`s do not keep their text unless told to, so the two labels return to whatever the layout sets. The form looks partly filled, because the reason is still there, while the group is gone. On submit, `checkEmpty` finds `workGroup` empty and shows "您还有未填项". Worse, the technician picker answers "请先选择工作组" even though the user did choose a group a moment ago.

Here is an example. The user picks a group whose item id is "12" and label is "维修一组", then a technician with id "u7" and label "Tech A", and types a reason. Today, after a rotation, `workGroup` and `technologist` are null and both labels show their defaults, so tapping 提交 only produces the toast. With the new lines, `workGroup` is "12", `technologist` is "u7", and the labels read "维修一组" and "Tech A". The users of group "12" are requested again, and tapping 提交 sends `tId` "12" and `cId` "u7", as it would have before the rotation.

I want to save only what the user chose, not the lists. `PopupWindowItem` comes from the widget package, and I don't know whether it is Serializable or Parcelable. I also have no constructor for it that this file already uses, so rebuilding the items from saved strings is off the table. The lists are cheap to fetch again anyway. `initData` already requests the team list on every start with a logged-in user, and the users of a group are a single `getAdminUserListByTeam` call. So the saved state is four strings: the group id and its label, and the technician id and its label. Saving the labels matters for two reasons. They are what the user sees before the lists return. They are also what `showOrDismissPopupWindow` passes to `setAdapterSelectTxt`, so the restored group stays highlighted when the picker opens again.

In `onSaveInstanceState` I write the group keys only when `workGroup` is non-empty. I write the technician keys only when both a group and a technician are set. A technician without a group can't happen through the listener, because picking a group calls `resetTechnologist`. Keeping the save nested the same way means a half-consistent state never lands in the Bundle. The override calls `super` first, so the framework still stores the view hierarchy state, which includes the reason text.

Restoring happens in a new `restoreSelection(Bundle)` that `initData` calls. It returns early when the Bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now. If the saved group id is empty it also returns, leaving `workGroup` empty. Otherwise it puts back the id and, when the saved label is non-empty, the label. For the technician, it restores the id and label only when both are non-empty. In any other case it calls `resetTechnologist`, so the field shows "技术员(非必填)" and no id is left without a matching name. Finally it requests the users of the restored group.

I place the call inside the existing `user != null` block in `initData`. The technician request needs `user.getAcOrgName()`, and without a logged-in user the team list is never requested either. Restoring a group there would give a form that can never load its pickers. I update the comment in that block to say that both the list request and the restore depend on the user.

The request for a group's users now happens in two places: the popup listener and the restore. Instead of copying the six-argument call with its magic `1, 1000, ..., 0, ""`, I move it into a small private `requestTechnologists()` that reads `workGroup`. The listener calls it right after `resetTechnologist`, and the restore calls it at its end. The arguments stay exactly as they are today, so nothing the presenter receives changes when a group is picked by hand.

The restored state mixes well with the loading messages already there. After recreation, `workGroupItems` is null until the team list comes back, so tapping the group field shows "正在加载数据,请稍后再试". That is accurate, and the label still shows the old choice. `technologistItems` is also null, but `workGroup` is now non-empty, so the technician field passes the "请先选择工作组" check and reports loading until `setTechnologistItems` arrives. The user is not sent back to pick the group again.

I considered restoring the ids without the request for the group's users, and leaving that to happen the next time the user picks a group. That would leave the technician picker stuck on "loading" forever after a rotation, since nothing else fills `technologistItems` for a group restored this way. So the request has to be part of the restore.

I also considered keeping the group but always clearing the technician on restore, the way a new group choice does. `resetTechnologist` clears the technician because users belong to a group. Here, though, the group is the same one the technician was chosen from, so the pair is still valid and can be kept. Dropping it would bring back part of the same annoyance.

One edge case I leave alone is recreation while a submission is in flight. The presenter and `SubmitDialog` belong to the old instance, and handling that would mean changing how results reach the view. That is a separate concern from keeping the form's content. I also don't touch the existing order of events between the team list response and the user list response, since each fills its own field.

The class comment at the top describes the flow without recreation. I add a sentence saying that the chosen group and technician survive recreation and that the lists are fetched again, so the comment stays true.

A test should do several things. Select a group and technician, recreate the activity, and check that `tId` and `cId` in the submitted map equal the ids chosen before. Check that the labels are back. Check that `getAdminUserListByTeam` is called once with the restored group id. Check that a first launch with a null Bundle makes no call for a group's users. Check that a saved group with no technician restores the group and shows "技术员(非必填)".

@@ -5,7 +5,8 @@
  * technician choice and requests that group's users, which return through setTechnologistItems.
  * Submitting sends orgName, loginName, fwId, fwrReason, tId and, when chosen, cId to
  * appointFaultWork. It then disables the button and shows a SubmitDialog until closeDialog and
- * setCommitEnabled are called.
+ * setCommitEnabled are called. The chosen group and technician survive the screen being recreated;
+ * their lists are fetched again after a restore.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -41,6 +42,11 @@
 
 public class AssignActivity extends XActivity<AssignPresent> {
 
+    private static final String STATE_WORK_GROUP = "state_work_group";
+    private static final String STATE_WORK_GROUP_TXT = "state_work_group_txt";
+    private static final String STATE_TECHNOLOGIST = "state_technologist";
+    private static final String STATE_TECHNOLOGIST_TXT = "state_technologist_txt";
+
     @BindView(R.id.titlebar_tv_title)
     TextView tv_title;
     @BindView(R.id.titlebar_tv_right)
@@ -84,8 +90,10 @@
         if (user != null) {
             mFaultWork = (FaultWork) getIntent().getSerializableExtra("order");
             // The team list is requested only when a user is logged in, so without one the work
-            // group picker never gets data.
+            // group picker never gets data. A saved selection is restored in the same case, since
+            // reloading the technicians of a restored group needs the user as well.
             getP().getTeamList(user.getAcOrgName(), 1);
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -197,7 +205,7 @@
                 if (tv.getId() == tv_work_group.getId()) {
                     workGroup = itemId;
                     resetTechnologist();
-                    getP().getAdminUserListByTeam(1, 1000, user.getAcOrgName(), workGroup, 0, "");
+                    requestTechnologists();
                 } else if (tv.getId() == tv_technologist.getId()) {
                     technologist = itemId;
                 }
@@ -219,6 +227,63 @@
         tv_technologist.setText("技术员(非必填)");
     }
 
+    /**
+     * Asks for the users of the currently chosen group; they come back through
+     * setTechnologistItems.
+     */
+    private void requestTechnologists() {
+        getP().getAdminUserListByTeam(1, 1000, user.getAcOrgName(), workGroup, 0, "");
+    }
+
+    /**
+     * Puts back the group and technician chosen before the screen was recreated. The loaded lists
+     * are not kept, so the team list is requested again by initData and, when a group was chosen,
+     * its users are requested here; both pickers report loading until the data arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        workGroup = savedInstanceState.getString(STATE_WORK_GROUP);
+        if (TextUtils.isEmpty(workGroup)) {
+            // Without a group a technician cannot have been kept either.
+            return;
+        }
+
+        String groupTxt = savedInstanceState.getString(STATE_WORK_GROUP_TXT);
+        if (!TextUtils.isEmpty(groupTxt)) {
+            tv_work_group.setText(groupTxt);
+        }
+
+        // The technician belongs to the restored group, so it stays valid; an id without its
+        // label is dropped so the field never shows a name that does not match the id.
+        technologist = savedInstanceState.getString(STATE_TECHNOLOGIST);
+        String technologistTxt = savedInstanceState.getString(STATE_TECHNOLOGIST_TXT);
+        if (!TextUtils.isEmpty(technologist) && !TextUtils.isEmpty(technologistTxt)) {
+            tv_technologist.setText(technologistTxt);
+        } else {
+            resetTechnologist();
+        }
+
+        requestTechnologists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen group is kept, with its label so the field shows the same name before the
+        // lists are loaded again. The reason is restored by its EditText.
+        if (!TextUtils.isEmpty(workGroup)) {
+            outState.putString(STATE_WORK_GROUP, workGroup);
+            outState.putString(STATE_WORK_GROUP_TXT, tv_work_group.getText().toString());
+            if (!TextUtils.isEmpty(technologist)) {
+                outState.putString(STATE_TECHNOLOGIST, technologist);
+                outState.putString(STATE_TECHNOLOGIST_TXT, tv_technologist.getText().toString());
+            }
+        }
+    }
+
     public void setWorkGroupItems(List<PopupWindowItem> workGroupItems) {
         this.workGroupItems = workGroupItems;
     }
